The ongoing notification for listen-only mode says that you are listening to the room, but not for how long. Someone who leaves a room playing in the background has to remember when they joined. Show a running listening time in that notification. It should survive refreshes of the notification for the same room, and start again from zero when the room changes.

The listen-only notification carries a fixed content text, opens the app on tap, is ongoing and alerts only once. Nothing in that builder chain gives it a time: there is no `setWhen` and no chronometer. For a notification that may sit in the shade for an hour, elapsed time is the one changing fact worth having there, and the platform can draw it without help. With `setUsesChronometer(true)` the system counts up from the `when` value, so I need no timer and no repeated posting just to move the digits.

The part that needs care is where the count starts. The notification is built anew on each start request, and the microphone module calls `syncFrom`, so a second request can probably reach a service that is already running. Passing the current time straight to `setWhen` would then put the display back to zero on each refresh. The start therefore has to be remembered together with the room it belongs to. I keep both in fields of the service, because the count describes this stretch of listening. Saving it in preferences would outlive the service and could show a stale duration after a later return to the same room. The consequence is that once the service has been stopped and created again, for instance after a spell on the microphone, the count begins at zero. That fits a listening time.

`setWhen` takes wall-clock time, but I don't want to store a wall-clock start. If the device time is corrected while someone listens, the next refresh would show a duration that is off by the correction. I store `SystemClock.elapsedRealtime()` instead, which also keeps running during sleep, and derive the wall-clock start from the elapsed amount each time a notification is built.

Take room "41", first started at 20:00 and started again at 20:25. Today neither notification has a listening time. With the change the first gets a start of 20:00 and shows zero, and the second still gets 20:00 and shows 25 minutes. If the clock was moved forward an hour in between, the second is built at 21:25 and gets 21:00, which is still 25 minutes; a stored 20:00 would have claimed 85. If the second start is for room "52", the ids differ and the count begins again at 20:25.

The remembered room begins as null, so the first id always starts a count, whatever its value. I also set `setShowWhen(true)` explicitly, since newer target versions hide the time field by default. A room that is merely renamed keeps its count, because only the id is compared. A test should pin down three things: two starts for one room give the same start moment within a small tolerance, a different id gives a fresh one, and the built notification has the chronometer extra switched on. The content text, tap target and ongoing flag stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.welrarel.MainActivity
 import foreground.ForegroundServiceStarter
 import compat.ContextNotificationBridge
@@ -45,6 +46,27 @@
                 context.stopService(intent)
             }
         }
+    }
+
+    // The room whose listening time is being counted, and the boot-clock moment the count began.
+    // Both live as long as this service instance, so a repeated start for the same room keeps the
+    // count going.
+    private var timedRoomId: String? = null
+    private var listeningSinceElapsed = 0L
+
+    /**
+     * Returns the wall-clock time at which listening to [roomId] began, in the form
+     * Notification.Builder.setWhen expects. The count restarts when the room changes.
+     */
+    private fun listeningStartedAt(roomId: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (roomId != timedRoomId) {
+            timedRoomId = roomId
+            listeningSinceElapsed = now
+        }
+        // The duration is measured on the boot clock, so a change of the device time between two
+        // starts does not distort it.
+        return System.currentTimeMillis() - (now - listeningSinceElapsed)
     }
 
     override fun onCreate() {
@@ -123,6 +145,11 @@
                 .setContentIntent(openPi)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                // The system counts up from this moment by itself, so the notification does not
+                // have to be posted again to keep the time moving.
+                .setWhen(listeningStartedAt(activeRoomId))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build()
